The eight tappable views on this screen forget that they were tapped. Tapping one makes it invisible, but that change lives only in the view itself. When the system rebuilds the activity, for instance after a rotation or after the process is reclaimed in the background, every hidden view is back. Anything the user has hidden should stay hidden for as long as the system preserves the activity's state, while a fresh launch still shows everything. The tap behaviour is also written out once per view, and it should exist in one place so that all eight stay consistent.

Each of the eight views gets its own OnClickListener, and every one of those listeners does the same thing: it calls setVisibility(View.INVISIBLE) on the view that was clicked. Nothing else happens on a tap. No field, collection or bundle learns that a view has been hidden, so the only trace of the tap is the visibility flag of that one View object.

That matters because the object does not outlive the activity instance. On a configuration change the system destroys the activity and creates another. The new onCreate calls setContentView and gets newly inflated views. The saved bundle is handed to super.onCreate, but nothing in the listener code contributes to it. The platform's own saving of the view hierarchy does not help either: the base View class does not include visibility in what it saves.

Take the view with id nuntdnegma. Today a tap turns it INVISIBLE. After a rotation, findViewById returns a new object for that id with whatever visibility the layout declares, presumably visible, and the tap has been undone. With the new lines the same tap also puts R.id.nuntdnegma into hiddenViewIds, the saved bundle carries a one-element list, and the recreated activity finds the view by that id and hides it before the user sees the screen.

As a second example, say the user taps utonbhxcew and quhdkihdjo, rotates, and then rotates back. Today both reappear after the first rotation. In the new version the first rotation restores two ids, and because restoring goes through the same hide method as a tap, the new instance records those two ids again. The second rotation therefore saves the same two, and both views are still hidden. If restoring only set the visibility and skipped the recording, the state would survive one recreation and vanish on the next, which is an easy mistake to make here.

So the core is a small private method, hide, that changes the visibility and records the id together. Both the tap and the restore use it. Keeping the two steps in one method means the list and the views cannot drift apart through these paths.

The eight separate listeners get in the way of that. If I left them, each would need the same new call, and a missed one would give a view that hides on tap but comes back after a rotation. The callback already receives the clicked view as its argument and uses nothing specific to its own button, so a single hideListener can serve all eight. A tap on one view still affects only that view.

I consider going further and looping over an array of ids in onCreate. It would be shorter still, but the named lookups are readable as they are, and the existing comment about a missing id refers to the line after the lookup and to each lookup below it. Keeping one lookup and one setOnClickListener call per view leaves that comment accurate, and a wrong id still fails on its own named line.

Another option is to record nothing on tap and to inspect all eight views while saving. That needs a list of the views or of their ids kept somewhere, and it would also pick up a view that the layout itself declares invisible. Recording on tap captures exactly what the user did, which is the thing worth preserving.

For the key I store view ids and not positions. Each view is obtained through findViewById, so getId gives back the id it was looked up with, and the restore can use the same call. Positions would tie the saved state to the order of statements in onCreate, so reordering two blocks would hide the wrong view. The platform keys its own saved hierarchy state by id too, so this follows an existing convention.

Saving goes in onSaveInstanceState after the superclass call, and I put a copy of the list into the bundle. A bundle can be passed to the next instance in the same process without being written to a parcel, in which case both instances would share whatever list object went in. With a copy, a late change to the old activity's list cannot leak into the saved state. The restoring side has its own fresh list as well, so adding to it while walking the saved one cannot disturb the iteration.

Restoring goes in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so a fresh launch needs no null check on the bundle and follows the same path as before, with nothing hidden. It runs after onStart, when all the lookups have been done, and before the activity resumes, so I don't expect a hidden view to flash up first. The startCheckChain call after the last listener needs no change and keeps its place.

Two edge cases deserve a guard. The list itself can be null when the state was saved by a build that does not write this key; then there is nothing to hide and the method returns early. An individual id may also fail to resolve if the layout has changed between saving and restoring, and findViewById then returns null. Skipping that id is better than failing the whole screen over a view that no longer exists. In contrast, a missing id in onCreate still throws, which is right, because there it means the layout is wrong.

Duplicates are possible in theory, if two clicks on one view are queued before the first is handled. The id then appears twice and the view is hidden twice on restore, which has no visible effect. Searching the list on every tap to avoid that is not worth the extra code. The list is saved even when it is empty, which keeps the saving side free of branches and restores to the same result as no taps at all.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others are unchanged. It should then recreate a second time without any tap and check again, since that is what proves the restored ids are recorded anew. A launch without saved state should leave all eight as the layout declares them, and a tap on each of the eight should hide that one alone, which pins the shared listener. It is also worth restoring from a bundle without the key, and from one with an unknown id, to confirm that neither throws.

@@ -15,7 +15,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, by a tap or by restoring an earlier instance's state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * This is the fourth hop of the chain. The full order is startCheckChain, relayXi, relayMu,
      * relayKappa, relayLambda, relayOmicron, relayPi, relayNu, then makeCheckBoxVisible.
@@ -55,89 +62,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rkmvscpenk);
 
-        // Each listener sets INVISIBLE on the view that was clicked. That view keeps its layout
-        // space but is no longer drawn and gets no further clicks.
-        View.OnClickListener firstListener = new View.OnClickListener() {
+        // One listener serves all eight views and hides the one that was clicked. That view keeps
+        // its layout space but is no longer drawn and gets no further clicks.
+        View.OnClickListener hideListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
+                hide(view);
             }
         };
         // The layout must contain this id. A null result would make the next line throw
         // NullPointerException, and the same holds for each lookup below.
         View firstButton = findViewById(R.id.utonbhxcew);
-        firstButton.setOnClickListener(firstListener);
+        firstButton.setOnClickListener(hideListener);
 
-        View.OnClickListener secondListener = new View.OnClickListener() {
+        View secondButton = findViewById(R.id.nuntdnegma);
+        secondButton.setOnClickListener(hideListener);
 
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
-        View secondButton = findViewById(R.id.nuntdnegma);
-        secondButton.setOnClickListener(secondListener);
+        View thirdButton = findViewById(R.id.sunlbfjxoj);
+        thirdButton.setOnClickListener(hideListener);
 
-        View.OnClickListener thirdListener = new View.OnClickListener() {
+        View fourthButton = findViewById(R.id.ervzxkneaf);
+        fourthButton.setOnClickListener(hideListener);
 
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
-        View thirdButton = findViewById(R.id.sunlbfjxoj);
-        thirdButton.setOnClickListener(thirdListener);
+        View fifthButton = findViewById(R.id.rgqmwrhvwt);
+        fifthButton.setOnClickListener(hideListener);
 
-        View.OnClickListener fourthListener = new View.OnClickListener() {
+        View sixthButton = findViewById(R.id.ulgrlbqgsm);
+        sixthButton.setOnClickListener(hideListener);
 
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
-        View fourthButton = findViewById(R.id.ervzxkneaf);
-        fourthButton.setOnClickListener(fourthListener);
+        View seventhButton = findViewById(R.id.hqmxkmocof);
+        seventhButton.setOnClickListener(hideListener);
 
-        View.OnClickListener fifthListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
-        View fifthButton = findViewById(R.id.rgqmwrhvwt);
-        fifthButton.setOnClickListener(fifthListener);
-
-        View.OnClickListener sixthListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
-        View sixthButton = findViewById(R.id.ulgrlbqgsm);
-        sixthButton.setOnClickListener(sixthListener);
-
-        View.OnClickListener seventhListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
-        View seventhButton = findViewById(R.id.hqmxkmocof);
-        seventhButton.setOnClickListener(seventhListener);
-
-        View.OnClickListener eighthListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
         View eighthButton = findViewById(R.id.quhdkihdjo);
-        eighthButton.setOnClickListener(eighthListener);
+        eighthButton.setOnClickListener(hideListener);
 
         // Runs the eight-call relay chain synchronously, after all listeners are attached and
         // before the toast.
@@ -152,6 +110,43 @@
         Toast.makeText(this, getString(R.string.nrjudatdfz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the view and records its id, so that a recreated activity can hide it again.
+     */
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * The superclass does not save visibility, so the hidden ids are saved here. The list is
+     * copied because the bundle may reach the next instance without being parcelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // The layout may have changed since the id was saved.
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
+
     public void relayOmicron() {
         relayPi();
     }
